SessionStore declares a queue of pending items, but nobody can use it. The field is private, it is never given a queue, and by the class's own description no method reads or updates a field. Callers should be able to put an item in, take the next one, see how many are waiting, and remove a bounded batch. Items should come out smallest first by their natural ordering, and an empty queue should be an ordinary case, not an error. The class description should match the new behaviour. The flags, the cache and the existing methods stay as they are.

The class comment lists a priority queue among the session state and then says that no method reads or updates a field, so the queue changes only through direct field access. For this member that amounts to never. pendingQueue is declared private, so code outside the class cannot reach it, and the class itself leaves it alone. The declaration has no initial value either, so the field is null in every new SessionStore. The state is announced but cannot be used.

The smallest useful set of operations follows from what a queue of pending work is for: put something in, take the next thing out, ask how much is left, and take several at once. I add these as addPending, takePending, countPending and drainPending. The last one takes a limit, because a caller working through a session's backlog probably wants to handle a bounded amount per pass. Passing Integer.MAX_VALUE empties the queue for anyone who wants everything.

Making the field public, as cache is, would be the shorter route and would even fit the class comment. I decide against it. Callers would then have to create the queue themselves, and anyone iterating over it would meet a trap: a PriorityQueue iterates in heap order, not sorted order. Only repeated polling gives the promised sequence, so drainPending polls in a loop and collects the results in an ArrayList. Keeping the field private leaves that detail in one place.

The queue needs to exist before the first call. I create it at the declaration, which costs one small object per store and spares each of the four methods a check for a missing queue. Since the field is private and the class comment says no method touches a field, nothing can depend on it starting out as null.

A worked example shows the difference. Today a caller holding 5, 1 and 3 has no method to hand them to, and pendingQueue is null throughout. With the new methods, adding 5, 1 and 3 makes countPending return 3. drainPending(2) then returns a list holding 1 and 3 in that order, and countPending returns 1. takePending returns 5, and a further takePending returns null, because poll on an empty PriorityQueue gives null and does not throw.

There are a few edges. A limit of zero or below gives an empty list and leaves the queue untouched, since the loop condition fails at once, and a limit larger than the backlog simply stops when the queue is empty. A null item is refused by PriorityQueue with a NullPointerException, which is what I want: null is takePending's answer for nothing pending and must not be confused with a stored item. The parameter type is Comparable, so an item with no ordering is rejected at compile time. Mixing types that cannot be compared, such as a String and an Integer, still fails with a ClassCastException, and the method comment therefore says that items must be comparable with each other. Ties come out in no particular order, which I also document, as a PriorityQueue promises nothing there.

I stay with raw types because the field is raw, as are the WeakHashMap and the ThreadLocal in this class. Introducing a type parameter would reach well beyond the queue. The price is an unchecked warning in the two methods that add to a raw collection, suppressed on those methods only. I add no locking: PriorityQueue is not safe for concurrent use, so a store shared between threads needs coordination from its callers.

The class comment has to change too, because it would otherwise claim that every method returns null and that the queue is reached only directly. It now describes the queue methods and keeps the old statement for the remaining methods, the flags and the cache. A test should pin down the order after adding out of sequence, the count before and after a partial drain, a drain with a zero limit and with one above the backlog, and the null from takePending on a fresh store.

@@ -1,8 +1,10 @@
 /*
  * Groups session state (a bit set of flags, a scanner, a thread-local context, a data stream, a
  * priority queue, a string reader, a buffered stream and a weak cache) with six fixed string
- * literals. Each method returns null regardless of its arguments, and none reads or updates a
- * field. The flags, queue and cache therefore change only through direct field access.
+ * literals. The pending queue is filled, counted and emptied through addPending, countPending,
+ * takePending and drainPending. Every other method returns null regardless of its arguments, and
+ * none of those reads or updates a field. The flags and cache therefore change only through
+ * direct field access.
  */
 package norrovan.store32;
 
@@ -15,11 +17,13 @@
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Dictionary;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.PriorityQueue;
 import java.util.Properties;
@@ -44,7 +48,11 @@
     public ThreadLocal threadContext;
     public Float scale;
     protected DataInputStream dataSource;
-    private PriorityQueue pendingQueue;
+    /**
+     * Holds the pending items in their natural ordering. Iterating over it does not follow that
+     * ordering, so items are only handed out by polling.
+     */
+    private PriorityQueue pendingQueue = new PriorityQueue();
     private StringReader textSource;
     private BufferedInputStream buffer;
     /**
@@ -79,4 +87,32 @@
      * must supply one themselves.
      */
     public TimeZone resolveZone(FileInputStream stream, Number number, Random random, Float ratio) { return null; }
+
+    /**
+     * Adds an item to the pending queue. Items are ordered by their natural ordering, so all
+     * items pending at one time must be comparable with each other.
+     */
+    @SuppressWarnings("unchecked")
+    public void addPending(Comparable item) { pendingQueue.add(item); }
+
+    /**
+     * Removes and returns the smallest pending item, or returns null when nothing is pending.
+     * Items that compare as equal come out in no particular order.
+     */
+    public Object takePending() { return pendingQueue.poll(); }
+
+    public int countPending() { return pendingQueue.size(); }
+
+    /**
+     * Removes at most limit pending items and returns them smallest first. The list is empty when
+     * nothing is pending or the limit is not positive.
+     */
+    @SuppressWarnings("unchecked")
+    public List drainPending(int limit) {
+        List drained = new ArrayList();
+        while (drained.size() < limit && !pendingQueue.isEmpty()) {
+            drained.add(pendingQueue.poll());
+        }
+        return drained;
+    }
 }
